In the touchscreen path, storing a pointer's state code and its clamped position is written out four times: pointer down, secondary pointer down, each pointer in a move, and lift. The two down cases are copies of each other. Every change to the clamping or the per-pointer layout has to be made in four places. The goal is one shared path, with the values sent to the session unchanged.

Today each branch of the touch switch writes three slots of `touchState` by hand: the state code at `3 * id`, x at `3 * id + 1` and y at `3 * id + 2`. Both coordinates are clamped with `Math.max(0.0f, Math.min(v / size, 1.0f))`. ACTION_DOWN and ACTION_POINTER_DOWN are identical, and both write state 2 for the acting pointer. ACTION_MOVE does the same for every pointer id below 5 among the first five indexes, with state 1. ACTION_UP and ACTION_POINTER_UP do it with state 0 and also reset that pointer's counter. So there are four copies of one clamp-and-store sequence. Each copy also has its own `< 5` guard, and the two down branches differ only by a comment.

I'll add one private static helper that takes the manager, a pointer id, a state code, raw x and y and the screen size. It ignores ids of 5 and above and otherwise writes the three slots with the same clamping. The two down actions become a single fall-through case. I prefer going through `thisInputManager.touchState` inside the helper to passing the array itself. The element type is declared elsewhere, but these lines only show that it accepts float values, and going through the manager keeps the helper independent of that type. I considered keeping the `< 5` guards at every call site, but the guard belongs with the array layout, so the helper owns it. The only exception is the lift case. It still needs its own guard around `touchCounters[pointerIndex] = 0`, because that array is indexed the same way and a pointer id of 5 or more must not touch it.

The state argument is an int, 0, 1 or 2. It widens exactly as the int literals do in today's assignments. The later modulo-16 packing is untouched, so the values stored before packing are the same. In the move loop, the helper is called with `event.getPointerId(index)` directly. The separate `motionPointerId` local and its guard go away because the helper performs the same check. The explanatory comments about clamping and the lift counter stay next to the code they describe. The cancel and unknown-action default branch stays as it is, still logging and returning false without sending.

Here is an example at width 1080 and height 1920, with an ACTION_DOWN for pointer 0 at x 540 and y -10. Today the code writes 2, 0.5 and 0 into slots 0 to 2, and the new path writes the same. An ACTION_POINTER_DOWN for pointer id 6 writes nothing today because of the guard, and it still writes nothing through the helper. Nothing changes for an ACTION_UP for pointer 1 at x 1200 either: the counter at index 1 becomes 0, and slots 3 to 5 become 0, 1.0 and the clamped y, before packing.

A test should feed down, move, pointer-up and cancel events with ids inside and outside 0..4 and coordinates beyond both edges. It should check that the array passed to `SendTouchEvent` is identical to today's for each sequence.

@@ -171,31 +171,14 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (pointerIndex < 5) {
-                        thisInputManager.touchState[3 * pointerIndex] = 2;
-                        // Coordinates are clamped to 0..1 of the given width and height, e.g. x
-                        // 540 on width 1080 gives 0.5 and x -10 gives 0.
-                        thisInputManager.touchState[3 * pointerIndex + 1] = Math.max(0.0f, Math.min(touchX / screenWidth, 1.0f));
-                        thisInputManager.touchState[3 * pointerIndex + 2] = Math.max(0.0f, Math.min(touchY / screenHeight, 1.0f));
-                    }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    setTouchPointer(thisInputManager, pointerIndex, 2, touchX, touchY, screenWidth, screenHeight);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move carries every active pointer, so each pointer id below 5 among the
                     // first five indexes is refreshed with state 1.
                     for (int index = 0; index < Math.min(event.getPointerCount(), 5); ++index) {
-                        final int motionPointerId = event.getPointerId(index);
-                        if (motionPointerId < 5) {
-                            thisInputManager.touchState[3 * motionPointerId] = 1;
-                            thisInputManager.touchState[3 * motionPointerId + 1] = Math.max(0.0f, Math.min(event.getX(index) / screenWidth, 1.0f));
-                            thisInputManager.touchState[3 * motionPointerId + 2] = Math.max(0.0f, Math.min(event.getY(index) / screenHeight, 1.0f));
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    if (pointerIndex < 5) {
-                        thisInputManager.touchState[3 * pointerIndex] = 2;
-                        thisInputManager.touchState[3 * pointerIndex + 1] = Math.max(0.0f, Math.min(touchX / screenWidth, 1.0f));
-                        thisInputManager.touchState[3 * pointerIndex + 2] = Math.max(0.0f, Math.min(touchY / screenHeight, 1.0f));
+                        setTouchPointer(thisInputManager, event.getPointerId(index), 1, event.getX(index), event.getY(index), screenWidth, screenHeight);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -204,10 +187,8 @@
                         // Lifting resets the pointer's counter, so after the increment below its
                         // entry reads 0 + 1*16 = 16.
                         thisInputManager.touchCounters[pointerIndex] = 0;
-                        thisInputManager.touchState[3 * pointerIndex] = 0;
-                        thisInputManager.touchState[3 * pointerIndex + 1] = Math.max(0.0f, Math.min(touchX / screenWidth, 1.0f));
-                        thisInputManager.touchState[3 * pointerIndex + 2] = Math.max(0.0f, Math.min(touchY / screenHeight, 1.0f));
                     }
+                    setTouchPointer(thisInputManager, pointerIndex, 0, touchX, touchY, screenWidth, screenHeight);
                     break;
                 // Other actions, such as cancel, return false without sending.
                 default:
@@ -238,6 +219,21 @@
         }
     }
 
+    /**
+     * Stores a pointer's state code and its position; ids 5 and above are ignored. Coordinates
+     * are clamped to 0..1 of the given width and height, e.g. x 540 on width 1080 gives 0.5 and
+     * x -10 gives 0.
+     */
+    private static void setTouchPointer(DefaultInputManager manager, int pointerId, int state, float x, float y, float screenWidth, float screenHeight) {
+        if (pointerId >= 5) {
+            return;
+        }
+
+        manager.touchState[3 * pointerId] = state;
+        manager.touchState[3 * pointerId + 1] = Math.max(0.0f, Math.min(x / screenWidth, 1.0f));
+        manager.touchState[3 * pointerId + 2] = Math.max(0.0f, Math.min(y / screenHeight, 1.0f));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         LogsManager.LogDebug("InputsManager::finalize end");
